A server that wants several past settlements of one data type, say the last seven, has to loop over the index itself and build each request separately. The factory quietly pulls any index above 20 or below 1 back to the limit, so a loop that runs past the end sends the same request again and again. Let callers ask for a run of consecutive indexes in one call, in either direction, and get one request per valid index with no repeats. An unsupported type should still be recognisable, and existing single requests must behave as they do now.

The server side of this factory works one index at a time. createDi takes a DeviceDataType and an index and returns one DI, and the enum-based buildServerRequestDataFrame wraps that DI in one frame, or returns null when there is no DI. A head end rarely wants just one past settlement, though. It usually wants to fill a gap of several, and today it has to write that loop itself.

The loop is easy to write and easy to get subtly wrong, because of the two lines that limit the index. They turn anything above 20 into 20 and anything below 1 into 1. For a single request that is a reasonable leniency, and the comment above them states it plainly: 25 becomes 20, 0 and -3 become 1, and 7 stays 7. Inside a loop the same leniency produces duplicates that nobody asked for.

LoadProfile with indexes 18 to 22 shows it. The case appends the hex form of the index to C30100, so a loop over createDi gives C3010012, C3010013, C3010014, C3010014 and C3010014. The last two are meant to be 21 and 22, but they ask for 20 again. Each one costs a round trip to the meter, and the answers then look like values for indexes that were never requested.

So I want a range version that narrows instead of clamping. Given both ends, it keeps only the indexes that lie within the limits and produces one DI for each. For 18 to 22 that gives C3010012, C3010013 and C3010014, three entries and no repeats. The smaller end is raised to the minimum, the larger end is lowered to the maximum, and the loop runs between them.

That choice matters most when the whole range is outside. For 25 to 30, clamping both ends would leave 20 to 20 and send a request for something the caller never mentioned. With narrowing, the lower bound is 25 and the upper bound is 20, so the loop body never runs and the result is an empty list. The same happens for 0 to 0, where the lower bound becomes 1 and the upper stays 0. An empty list is the honest answer, and a caller that iterates over it simply sends nothing.

Direction deserves a decision too. Since an index counts backwards in time, 1 to 7 is newest first and 7 to 1 is oldest first, and both are sensible things to ask for. Treating a reversed pair as empty would hide a perfectly clear request. I take the smaller and larger of the two ends, build in ascending order, and reverse the list when the start is greater than the end. LoadProfile from 3 to 1 then ends in the suffixes for 3, 2 and 1, in that order.

An unsupported type has to stay distinguishable from a range with nothing in it. The single-index methods already use null to mean that the type has no DI, so the range methods return null for that case as well and keep the empty list for a supported type whose range misses the limits. Returning an empty list for both would be a little friendlier to iterate over, but it would let a wrong type pass as a quiet no-op, and it would break with the convention right beside it.

To find out whether the type is supported I call createDi once with the minimum index before looking at the range. That keeps the knowledge of supported types in the one switch, so a type added there later works for ranges without further change. It also means the answer does not depend on the range: an unsupported type gives null even for 25 to 30. A null type still fails with the NullPointerException that the switch raises, exactly as a single call does.

I considered having the range method assemble its own suffixes from a shared prefix lookup, which would save the probe call. That means taking the switch in createDi apart for the sake of one short string concatenation. With at most twenty indexes in a range, calling createDi per index is cheap, and it guarantees that a DI in a list is identical to the DI a single call gives for the same index.

The numbers 1 and 20 now matter in two places, so I give them names and let createDi use those names as well. If the limits lived as literals in both methods, someone could raise one and forget the other, and the repeats would come straight back. I make them public, since a caller that wants everything available should be able to say so without copying the numbers. The clamp itself keeps its comparisons and its results.

The work splits the same way as the existing pair. One method produces the DI strings and another turns them into frames, because createDi is itself public and a caller may want the DIs alone, for instance to match replies to requests. The frame method passes each DI to the two-argument buildServerRequestDataFrame, the same call that the single-index method makes, so every frame in the list is built the way a single request is. It gets a plural name instead of another overload, since it returns a list and not a DataFrame.

Some text has to follow. The class description says the class declares no fields, which stops being true once the limits have names. The opening comment says every other method builds a client response frame, which the new methods would contradict, so it has to mention them and explain that they drop indexes where createDi clamps them. The parameter description of createDi can point to the named limits and not repeat the figures.

Existing callers are not affected. The simulation handlers I know of use the client response builders, and neither those signatures nor those of the single server requests change. The returned lists are freshly created on every call, so a caller may sort or trim one without touching anything shared, which fits a factory that otherwise keeps no state.

Tests should pin the behaviour at the edges. For LoadProfile, 18 to 22 gives exactly the three DIs above, 22 to 18 gives the same three reversed, 5 to 5 gives one entry, and 25 to 30 gives an empty list and not null. A type without a case in the switch gives null from both range methods, even with a range outside the limits. Each entry should equal what createDi returns for that index, and createDi with 25 and with -3 should still match its results for 20 and 1, so that the leniency of single requests is protected as well.

@@ -2,7 +2,9 @@
  * Static factory for DL/T645-2007 frames. Server requests are built either from a ready DI string
  * or from a DeviceDataType plus an index. createDi turns the type and index into a DI by appending
  * the clamped index, in hex, to a fixed six-character prefix. An unsupported type gives a null DI
- * and therefore a null frame. Every other method constructs one client response frame from the
+ * and therefore a null frame. createDiList and buildServerRequestDataFrames do the same for a run
+ * of consecutive indexes, with one entry per index, but they drop indexes outside the limits where
+ * createDi clamps them. Every remaining method constructs one client response frame from the
  * caller's values, with no checks and no shared state, and each call returns a new object.
  */
 package com.taldarix.hes.protocol.dlt;
@@ -43,13 +45,26 @@
 import com.taldarix.hes.protocol.dlt.dataframe.client.update.ClientDltUpdateDataFrame;
 import com.taldarix.hes.protocol.dlt.dataframe.server.format.ServerDltRequestDataFrame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All members are static and the class declares no fields, so it is used without creating
- * instances.
+ * All members are static and the only fields are the two constant index limits, so it is used
+ * without creating instances.
  */
 public class DltDataFrameFactory {
+	/**
+	 * DI数据标识中允许的最小序号，即上1个月或者上1个结算日
+	 */
+	public static final int MIN_DI_INDEX = 1;
+
+	/**
+	 * DI数据标识中允许的最大序号
+	 */
+	public static final int MAX_DI_INDEX = 20;
+
 	/**
 	 * 生成服务端请求数据帧
 	 *
@@ -67,7 +82,7 @@
 	 * 创建DL/T645-2007协议数据帧中设备要求的DI码
 	 *
 	 * @param deviceDataType 内置的DL/T645-2007协议中常见的设备数据类型
-	 * @param index          上个月份数或者上个结算日数，限制在1到20之间
+	 * @param index          上个月份数或者上个结算日数，限制在{@link #MIN_DI_INDEX}到{@link #MAX_DI_INDEX}之间
 	 * @return 符合协议的DI数据标识，不支持的类型返回null
 	 */
 	public static String createDi(DeviceDataType deviceDataType, int index) {
@@ -76,8 +91,8 @@
 		String di = null;
 		// Clamping runs before the switch, so an out-of-range index never fails: 25 becomes 20, 0
 		// and -3 become 1, and 7 stays 7.
-		index = index > 20 ? 20 : index;
-		index = index < 1 ? 1 : index;
+		index = index > MAX_DI_INDEX ? MAX_DI_INDEX : index;
+		index = index < MIN_DI_INDEX ? MIN_DI_INDEX : index;
 		// Java throws NullPointerException when a switch is given a null enum. A non-null type
 		// with no matching case falls through and leaves di null.
 		switch (deviceDataType) {
@@ -108,6 +123,35 @@
 	}
 
 	/**
+	 * 创建一段连续序号对应的DI码，超出范围的序号会被忽略，不会重复
+	 *
+	 * @param deviceDataType 内置的DL/T645-2007协议中常见的设备数据类型
+	 * @param fromIndex      起始序号(包含)
+	 * @param toIndex        结束序号(包含)，小于起始序号时按从大到小的顺序返回
+	 * @return 每个有效序号对应一个DI数据标识，没有有效序号时返回空列表，不支持的类型返回null
+	 */
+	public static List<String> createDiList(DeviceDataType deviceDataType, int fromIndex, int toIndex) {
+		// Support depends only on the type, so it is checked before the range. An unsupported type
+		// gives null even when the range holds no valid index.
+		if (createDi(deviceDataType, MIN_DI_INDEX) == null) {
+			return null;
+		}
+		// The range is narrowed to the limits, not clamped index by index as createDi does. 18 to
+		// 22 keeps 18, 19 and 20, and 25 to 30 keeps nothing because lowest exceeds highest.
+		int lowest = Math.max(Math.min(fromIndex, toIndex), MIN_DI_INDEX);
+		int highest = Math.min(Math.max(fromIndex, toIndex), MAX_DI_INDEX);
+		List<String> dis = new ArrayList<>();
+		for (int index = lowest; index <= highest; index++) {
+			dis.add(createDi(deviceDataType, index));
+		}
+		// The entries follow the direction the caller asked for, so 7 to 1 starts with index 7.
+		if (fromIndex > toIndex) {
+			Collections.reverse(dis);
+		}
+		return dis;
+	}
+
+	/**
 	 * 生成服务端请求数据帧
 	 *
 	 * @param address        地址域
@@ -124,6 +168,31 @@
 			return buildServerRequestDataFrame(address, di);
 		}
 		return null;
+	}
+
+	/**
+	 * 生成一段连续序号的服务端请求数据帧，每个有效序号对应一帧
+	 *
+	 * @param address        地址域
+	 * @param deviceDataType 内置的DL/T645-2007协议中常见的设备数据类型
+	 * @param fromIndex      起始序号(包含)
+	 * @param toIndex        结束序号(包含)，小于起始序号时按从大到小的顺序返回
+	 * @return 服务端数据帧列表，没有有效序号时返回空列表，不支持的类型返回null
+	 */
+	public static List<DataFrame> buildServerRequestDataFrames(String address, DeviceDataType deviceDataType,
+	                                                           int fromIndex, int toIndex) {
+		// The order and the handling of indexes outside the limits come from createDiList.
+		List<String> dis = createDiList(deviceDataType, fromIndex, toIndex);
+		// As with a single request, null means the type is unsupported. An empty list means the
+		// type is supported but the range holds no valid index.
+		if (dis == null) {
+			return null;
+		}
+		List<DataFrame> dataFrames = new ArrayList<>(dis.size());
+		for (String di : dis) {
+			dataFrames.add(buildServerRequestDataFrame(address, di));
+		}
+		return dataFrames;
 	}
 
 	// 客户端一类数据返回
